The media scan helper can only index one file per call. Every call binds its own connection to the system media scanner and drops it after that single file completes. A download that produces several files, or a caller that wants to re-index a whole batch, has to call the helper once per path and pay for a separate service binding each time. We want a way to hand the helper several paths at once and have them all scanned over one connection. Each file should still get its change notification and static-API retry, and the connection should close only when the whole batch is done. Existing single-file calls must keep behaving exactly as they do now.

Today scanFile builds a MediaScanClient around a single path, and the client owns a MediaScannerConnection. When the connection comes up, onMediaScannerConnected asks the scanner to scan that one path with a null MIME type. When onScanCompleted arrives, the client notifies the Uri, or retries through the static MediaScannerConnection.scanFile when the Uri is null. It then disconnects unconditionally. That unconditional disconnect is the reason the client cannot simply be given more work: the first completion would tear down the connection while the other scans are still queued.

To scan N files, a caller has to invoke scanFile N times, and each call creates a connection, binds to the scanner service and unbinds again. The scanner service is designed to accept many scan requests over one binding, so this is wasteful, and it is the gap I want to close. I will add a varargs entry point, scanFiles, that takes several paths and queues them all on a single connection.

The core of the change is how the client decides when it is finished. I will replace the single path field with a copied array of paths and an AtomicInteger named remaining, set to the number of paths. onMediaScannerConnected loops over the array and calls connection.scanFile for each entry. Every onScanCompleted decrements remaining, and only the call that brings it to zero disconnects. Completions come back through the scanner's listener on binder threads, so two of them can race. For that reason I use an atomic counter rather than a plain int and pull in java.util.concurrent.atomic.AtomicInteger. Duplicate paths are harmless, because each scan request produces its own completion and the count still lines up.

The static retry currently rebuilds its argument from the path field, and that field no longer exists as a single value. The natural replacement is scannedPath, the path the scanner reports back with the completion, so each retry targets exactly the file whose Uri came back null. The anonymous listener's own parameter is also called path. With the field gone it no longer shadows anything, and I leave it alone. scannedPath is only passed as an argument and is not captured inside the anonymous class, so no final modifier is needed.

The disconnect still sits after the catch block, so a failing notifyChange does not stop the countdown. The comment there claims the connection is closed even when notifying fails. It now has to say that the connection is closed once the last path has reported. The class header comment describes a single file and a single scan, and it needs the same correction.

I considered an alternative: have scanFiles simply loop and call the existing single-path scanFile for each entry. That is trivial, but it keeps one binding per file, which is exactly the cost I am trying to remove. Another option is to build a fresh connection inside the retry, but the static API already does that. The retry path stays as it is apart from which path it names.

scanFile(Context, String) keeps its signature and now delegates to scanFiles with one path. Callers such as DownloadCompleteReceiver, FileDownloadTask and DownloadsFragmentTest call it with a single path, and they get the same sequence as before. There is one connection and one scanFile call. There is one completion, which takes remaining from 1 to 0 and disconnects, with the retry issued for that same path when the Uri is null.

There are two edge cases. scanFiles with no arguments, or with a null array, returns before creating a client. If it connected anyway, no completion would ever arrive and the connection would stay bound forever with remaining stuck at zero. The array is cloned in the constructor, so a caller that reuses or mutates its array after the call cannot change what gets scanned. A null element inside the array is handed to the scanner just as scanFile(context, null) is today; I am not changing that behaviour here.

For example, scanFiles(context, "/sdcard/a.mp4", "/sdcard/b.mp4") currently has to be written as two scanFile calls, which creates two connections that each bind and unbind. With the new lines, one connection binds and queues both scans, and remaining starts at 2. The first completion takes it to 1 and leaves the connection open. The second takes it to 0 and disconnects. If a.mp4 reports a null Uri, the static retry is issued for "/sdcard/a.mp4" specifically. A test should pin down a few things: a single-path call still disconnects after its one completion, a two-path call does not disconnect after the first completion but does after the second, and an empty call never connects.

@@ -1,8 +1,10 @@
 /*
- * Asks the system media scanner to index one file and tells content observers about the resulting
- * media Uri. scanFile builds a client that owns its own MediaScannerConnection and connects it.
- * Once connected, the client scans the path. On completion it notifies the Uri, retries through
- * the static scan API if no Uri came back, and then disconnects.
+ * Asks the system media scanner to index one or more files and tells content observers about the
+ * resulting media Uris. scanFiles builds a client that owns its own MediaScannerConnection and
+ * connects it. Once connected, the client queues a scan for every path on that one connection.
+ * Each completion notifies its Uri and retries that path through the static scan API if no Uri
+ * came back; the connection is disconnected after the last path has reported.
+ * scanFile is the single-path form of scanFiles.
  */
 package com.lantalia.videodownloaderplus;
 
@@ -12,19 +14,32 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaScanHelper {
     public static void scanFile(Context context, String filePath) {
-        MediaScanClient mediaScanClient = new MediaScanClient(filePath, context);
+        scanFiles(context, filePath);
+    }
+
+    public static void scanFiles(Context context, String... filePaths) {
+        // Without any path no completion would ever arrive, so the connection would never close.
+        if (filePaths == null || filePaths.length == 0) {
+            return;
+        }
+        MediaScanClient mediaScanClient = new MediaScanClient(filePaths, context);
         mediaScanClient.connect();
     }
 
     private static final class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         private final MediaScannerConnection connection;
-        private final String path;
+        private final String[] paths;
+        // Completions may arrive on different binder threads, so the countdown has to be atomic.
+        private final AtomicInteger remaining;
         private final Context context;
 
-        public MediaScanClient(String filePath, Context context) {
-            this.path = filePath;
+        public MediaScanClient(String[] filePaths, Context context) {
+            this.paths = filePaths.clone();
+            this.remaining = new AtomicInteger(paths.length);
             this.context = context;
             this.connection = new MediaScannerConnection(context, this);
         }
@@ -32,7 +47,9 @@
         @Override
         public void onMediaScannerConnected() {
             // A null MIME type lets the scanner infer the type from the file extension.
-            connection.scanFile(path, null);
+            for (String path : paths) {
+                connection.scanFile(path, null);
+            }
         }
 
         @Override
@@ -45,7 +62,7 @@
                 } else {
                     // retry the scan with the static API when the connection gave no uri
                     MediaScannerConnection.scanFile(context,
-                            new String[] {path}, null,
+                            new String[] {scannedPath}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
 
                                 @Override
@@ -63,9 +80,12 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-            // Runs after the catch, so the connection is closed even when notifying fails; the
-            // static retry uses its own connection and is not affected.
-            connection.disconnect();
+            // Runs after the catch, so the countdown continues even when notifying fails; the
+            // connection is closed once the last path has reported. The static retry uses its own
+            // connection and is not affected.
+            if (remaining.decrementAndGet() == 0) {
+                connection.disconnect();
+            }
         }
 
         public void connect() {
